When a player switches accounts through the channel SDK, the incoming account is not treated as a new session. onSwitchAccount only stores the new token. It never gives it a session id and never reports it online to the anti-addiction service. It also never reports the outgoing account offline, skips the channel trade query that a login sends, and never tells the ad plugins about the new user. An account that arrives by a switch should get the same session setup as one that arrives by login, while listeners keep their current notification order. Without that, online-status reporting and plugin attribution are wrong for every switched account.

Today onLoginResult and onSwitchAccount treat the same event very differently. When onLoginResult gets status 4, it does several things in order. It stamps the token with a fresh si (a random UUID with its dashes removed) and stores the token in tokenData. It sends the one-time channel user trade query, guarded by the EmulatorGuard lock, and reports anti-addiction status 1 through UiUtils.reportFcmStatus. It requeues offline orders, calls loginAction on every ad plugin, and only then relays the result to the listeners. onSwitchAccount relays to the listeners and, for status 4, assigns tokenData. That is all it does, and its doc comment says so: no si, status report or order requeue happens there.

The cause is simply that the post-login work is written inline inside onLoginResult's status-4 branch, so nothing else can reuse it. A switch is, for the game, a new logged-in user. But the new UToken keeps whatever si it arrived with, probably none, and the anti-addiction server never hears that the new user is online. Ad plugins keep attributing events to the old user. The old user is never marked offline unless the game happens to call onLogout first, and a channel switch does not.

I want the shared steps out of onLoginResult as small private methods that both entry points call. The natural pieces are the si assignment, the trade query block and the ad-plugin loginAction loop. The online report is a single existing call, UiUtils.reportFcmStatus(data, 1), so I call it directly in both places.

I could move the whole status-4 branch into one "start session" helper instead. That would drag the offline-order requeue into the switch path, which I do not want. That block reads every row of order_info and schedules an OrderQueryTask for each on the shared OrderScheduler timer with a 6000 ms delay. The rows are not deleted there. A login followed by a quick switch would therefore schedule every pending order twice, probably leading to duplicate delivery queries. Requeuing belongs to the start of the game session, so it stays inline in onLoginResult, and the switch path leaves it out on purpose. The one gap is a game that receives a switch without ever having had a status-4 login. Its offline orders wait for the next real login, exactly as they do today.

Splitting into three helpers rather than one also keeps onLoginResult's order of steps exactly as it is. That order is si, store, trade query, online report, order requeue, plugin loginAction, then listeners. Only the bodies move.

The trade query block moves into a helper unchanged, comments included. It still takes the lock on the EmulatorGuard instance and still sends only while EmulatorGuard.extraConfig is null and isPayRuleEnabled() returns true. It still reads the user ID through getInstance().getUToken(). That last point fixes an ordering constraint for the switch path: tokenData must already hold the new token before the helper runs, otherwise the query would carry the previous user's ID. I also note that the guard is not reset on a switch. If an earlier login already filled extraConfig, the switch sends nothing. That matches what a second login would do today, and changing the pay-rule gating is not part of this work. I only adjust the lock comment to mention switches as well as logins.

Listener ordering on a switch is a documented contract. Listeners run before tokenData is replaced, so getUToken inside the callback still returns the outgoing account. I keep that. The si, however, is assigned before the listeners run, so that a listener sees the same kind of token it would see in onLoginResult, where si is set before anything is relayed. So the switch path first assigns the si, then notifies listeners, then reports the previous account offline, stores the new token, runs the trade query, reports the new token online and notifies the ad plugins.

Reporting the previous account offline needs care. onLogout already calls reportFcmStatus(tokenData, 0) and then clears the token to null. So a previous token whose getToken() is null was either already reported offline or never logged in, and reporting it again would be noise. I only report the previous account offline when it is non-null, is not the very same object as the incoming token, and still has a token. The identity check covers a channel that re-delivers the current user as a "switch"; reporting it offline and then online straight away would be pointless.

A null data with status 4 is another edge. Today that call simply sets tokenData to null without throwing. onLoginResult would throw on data.setSi, but I do not want the switch path to start throwing where it did not before. So the session work only runs when the status is 4 and data is non-null. Status 4 with null data keeps today's behaviour of assigning null. Any status other than 4 is only relayed to listeners and leaves tokenData alone, as now.

Here is an example. Account A is logged in with token "t1", and the channel delivers onSwitchAccount(4, B), where B has token "t2" and no si. Today listeners see B, tokenData becomes B, and that is the end of it. B.getSi() stays null, A is never reported offline, B is never reported online, no trade query is sent and no plugin gets loginAction. With the new code B gets a 32-character hex si before listeners run, and getUToken() still returns A inside the callback. Afterwards reportFcmStatus(A, 0) runs and tokenData becomes B. The trade query goes out for B's user ID if extraConfig is still null and the pay rule is enabled. Then reportFcmStatus(B, 1) runs and every ad plugin receives loginAction(B).

A second example: onSwitchAccount(4, B) after onLogout. A's token is then null, so A is not reported offline a second time, while B is set up as above. And onSwitchAccount(3, B) behaves as it does today: listeners are told, and tokenData is untouched.

Callers elsewhere mostly read state through getUToken() and getContext(). JsWebView and MemberCodeDialog read the user ID and token from getUToken(), and those keep returning the stored token as before. The only differences a caller can notice are the ones asked for. A switched-in token now carries an si, there are extra anti-addiction status reports, there is possibly a trade query, and ad plugins get loginAction. The onSwitchAccount doc comment becomes false and is rewritten to describe the new sequence and the deliberate omission of the order requeue. The onLoginResult doc comment gains a sentence saying the switch path shares every step except the requeue. The class header stays accurate.

A Robolectric test alongside the existing shell tests should pin several things. After a status-4 login with A and a status-4 switch to B, getUToken() returns B and B.getSi() is 32 hex characters. A listener registered with setSDKListener sees a non-null si on the token it receives and still gets A from getUToken() during the callback. A switch with status 3 leaves tokenData as A, and a switch with status 4 and null data leaves tokenData null without an exception. It should also check that onLoginResult still assigns a fresh si and stores the token, so the extraction did not disturb the login path.

@@ -687,36 +687,15 @@
      * Status 4 is handled as a successful login. The token gets a fresh 32-hex-character si (a
      * random UUID with its dashes removed) and is stored. The method then sends a one-time trade
      * query, reports online anti-addiction status, requeues offline orders and tells each ad
-     * plugin. All listeners receive the result whatever the status.
+     * plugin. All listeners receive the result whatever the status. onSwitchAccount shares every
+     * one of these steps except the offline-order requeue.
      */
     public void onLoginResult(int statusCode, UToken data) {
 
         if (statusCode == 4) {
-            UUID uuid = UUID.randomUUID();
-            String si = uuid.toString().replaceAll("-", "");
-            data.setSi(si);
+            assignSessionId(data);
             this.tokenData = data;
-            EmulatorGuard instance = EmulatorGuard.getInstance();
-            synchronized (instance) {
-                // The lock on the guard instance keeps concurrent logins from both checking
-                // extraConfig at once. The request goes out only while extraConfig is still null
-                // and the pay rule is enabled.
-                if (EmulatorGuard.extraConfig == null && instance.isPayRuleEnabled()) {
-                    try {
-                        JSONObject json1 = new JSONObject();
-                        json1.put("channelGameCode", getInstance().getCurrChannel());
-                        json1.put("gameuserId", getInstance().getUToken().getUserID());
-                        String encptoCode = CryptoUtil.encrypt(json1.toString());
-                        // The encrypted JSON is appended to the URL path, so the POST body is
-                        // empty.
-                        String url = ApiUrls2.API_BASE_URL + "app/merge/getChannelUserTrade/" + encptoCode;
-                        HttpClient.postAsync(url, "", new UserStatsCallback(instance));
-
-                    } catch (Exception e) {
-                        LogHelper.error(e.toString());
-                    }
-                }
-            }
+            requestChannelUserTrade();
 
             // 上报防沉迷状态：1 登陆状态  0 离线
             UiUtils.reportFcmStatus(data, 1);
@@ -761,11 +740,7 @@
                 }
             }
 
-            AdPluginManager adPluginManager = AdPluginManager.instance;
-            for (int i = 0; i < adPluginManager.plugins.size(); i++) {
-                Plugins plugin = adPluginManager.plugins.get(i);
-                plugin.loginAction(data);
-            }
+            notifyPluginsLogin(data);
 
         }
         for (InitResultListener listener : listeners) {
@@ -774,16 +749,84 @@
     }
 
     /**
-     * Listeners are notified before tokenData is replaced, so a listener calling getUToken during
-     * this callback still sees the previous account. Unlike onLoginResult, no si, status report or
-     * order requeue happens here.
+     * Gives the token a fresh 32-hex-character si, a random UUID with its dashes removed.
+     */
+    private void assignSessionId(UToken data) {
+        UUID uuid = UUID.randomUUID();
+        String si = uuid.toString().replaceAll("-", "");
+        data.setSi(si);
+    }
+
+    /**
+     * Sends the one-time channel user trade query for the account held in tokenData, so the new
+     * token must be stored before this runs.
+     */
+    private void requestChannelUserTrade() {
+        EmulatorGuard instance = EmulatorGuard.getInstance();
+        synchronized (instance) {
+            // The lock on the guard instance keeps concurrent logins or switches from both
+            // checking extraConfig at once. The request goes out only while extraConfig is still
+            // null and the pay rule is enabled.
+            if (EmulatorGuard.extraConfig == null && instance.isPayRuleEnabled()) {
+                try {
+                    JSONObject json1 = new JSONObject();
+                    json1.put("channelGameCode", getInstance().getCurrChannel());
+                    json1.put("gameuserId", getInstance().getUToken().getUserID());
+                    String encptoCode = CryptoUtil.encrypt(json1.toString());
+                    // The encrypted JSON is appended to the URL path, so the POST body is
+                    // empty.
+                    String url = ApiUrls2.API_BASE_URL + "app/merge/getChannelUserTrade/" + encptoCode;
+                    HttpClient.postAsync(url, "", new UserStatsCallback(instance));
+
+                } catch (Exception e) {
+                    LogHelper.error(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells each ad plugin, in list order, that the given account is now logged in.
+     */
+    private void notifyPluginsLogin(UToken data) {
+        AdPluginManager adPluginManager = AdPluginManager.instance;
+        for (int i = 0; i < adPluginManager.plugins.size(); i++) {
+            Plugins plugin = adPluginManager.plugins.get(i);
+            plugin.loginAction(data);
+        }
+    }
+
+    /**
+     * A switch with status 4 and a non-null token starts a new session for the incoming account.
+     * The token gets a fresh si before listeners are notified, and listeners still run before
+     * tokenData is replaced, so a listener calling getUToken during this callback sees the
+     * previous account. After that, a previous account that is a different token and still holds
+     * a token string is reported offline, the new token is stored, the trade query runs under the
+     * same conditions as at login, the new account is reported online and each ad plugin is told.
+     * Offline orders are left to onLoginResult so they are not queued twice. Status 4 with a null
+     * token only clears tokenData, and any other status is only relayed to listeners.
      */
     public void onSwitchAccount(int logined, UToken data) {
 
+        boolean newSession = logined == 4 && data != null;
+        if (newSession) {
+            assignSessionId(data);
+        }
         for (InitResultListener listener : listeners) {
             listener.onSwitchAccount(logined, data);
         }
-        if (logined == 4) {
+        if (newSession) {
+            UToken previous = this.tokenData;
+            if (previous != null && previous != data && previous.getToken() != null) {
+                // 上报旧账号离线状态
+                UiUtils.reportFcmStatus(previous, 0);
+            }
+            this.tokenData = data;
+            requestChannelUserTrade();
+            // 上报新账号登陆状态
+            UiUtils.reportFcmStatus(data, 1);
+            notifyPluginsLogin(data);
+        } else if (logined == 4) {
             this.tokenData = data;
         }
     }
